A download requested right after the downloader is first created is silently lost. The background thread may not have prepared its Looper yet, so the request is dropped and the resource is never cached. Every non-empty URL passed in should be queued and downloaded.

The constructor calls start() and getInstance hands the instance back at once. The handler field is only assigned inside run, after Looper.prepare, on the new thread. enqueueDownload checks handler != null and, if the check fails, drops the URL without notice. The existing comment says as much. Callers enqueue stylesheet and script URLs straight after calling getInstance, so the first request or two after the class loads is likely to hit this window. Those URLs are then never downloaded and isDownloaded keeps reporting false for them. The field is also written on one thread and read on another with no happens-before edge between them, so even a later caller could in principle see a stale null.

The fix is to have enqueueDownload wait until the handler exists instead of giving up. enqueueDownload is already synchronized on the instance, so the natural pairing is to publish the handler from run inside synchronized (this) and call notifyAll there. I build the Handler in a local variable and assign the field only inside that block. The waiting thread then sees a fully constructed handler through the monitor. A volatile field with a busy-wait, or a queue on the caller's side that is flushed later, would also work, but both add more moving parts than a plain wait/notify on the monitor the method already holds.

The wait sits in a while loop, which protects against spurious wakeups. If the waiting thread is interrupted, I restore its interrupt flag and return without queuing. That keeps the method's signature free of checked exceptions and loses the URL only when the caller explicitly asked to stop. Empty URLs still return at once, before any waiting. handleMessage never calls enqueueDownload, so the downloader thread cannot end up waiting on itself.

For example, take enqueueDownload("http://h/a.css") issued immediately after the first getInstance. Today it usually finds handler null and returns, so isDownloaded(getCoreString of that URL) stays false. With the wait, it blocks briefly until run publishes the handler, then queues the message, and the file is written and its name recorded. A test should enqueue straight after the first getInstance and check that the download is eventually recorded.

@@ -48,20 +48,29 @@
 	}
 
 	public synchronized void enqueueDownload(String url) {
-		// handler is set only once run has started, so a URL enqueued before then is dropped
-		// without notice.
-		if (!TextUtils.isEmpty(url) && handler != null) {
-			Message message = handler.obtainMessage();
-			message.obj = url;
-			message.sendToTarget();
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
+		// handler is set only once run has prepared the Looper, so wait for it rather than
+		// dropping a URL enqueued right after the thread starts.
+		while (handler == null) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		Message message = handler.obtainMessage();
+		message.obj = url;
+		message.sendToTarget();
 	}
 
 	@Override
 	public void run() {
 		Looper.prepare();
 
-		handler = new Handler() {
+		Handler looperHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
@@ -100,6 +109,11 @@
 			}
 		};
 
+		synchronized (this) {
+			handler = looperHandler;
+			notifyAll();
+		}
+
 		Looper.loop();
 	}
 
